The phone input can hand out a full number, country code included, but it cannot take one back. A screen that already holds a saved number has to reach into the inner views and work out the country itself. Let callers fill the input from a full number, from a country code alone, or from the number part alone. The code should read correctly straight after filling. Where several codes fit, the longest wins; a selected country that already has the code stays selected. If no country fits, leave the input untouched and tell the caller.

The control works in one direction only. The spinner supplies a country code, the field supplies the typed digits, and getFullPhone joins the two with no separator. Nothing on the class does the reverse, so a number that was read out with getFullPhone and saved somewhere has no way back in through the control's own methods.

I know that the generated bindings for the complete-profile and user-profile fragments each hold a PhoneEditText. A profile screen probably wants to show a number the user already has, so this is a practical gap. The only route today is getViewDataBinding, which exposes the inner views and leaves each caller to match the country on its own.

Take a country list that contains "+1" and "+44", with "+1" selected and reported, and a saved number "+4420555". A caller who puts that whole text into etPhoneNumber gets "+1+4420555" back from getFullPhone, because the selected code is placed in front of whatever the field holds. After my change, setFullPhone("+4420555") selects the "+44" entry, puts "20555" in the field, and getFullPhone returns "+4420555" again.

There is also a timing trap. The comment on codeCountry says it stays null until the spinner's listener first fires. A caller who moves the spinner directly and then immediately reads getCodeCountry therefore gets null or the previous code, since Android delivers the selection callback later. My selectCountry helper moves the spinner and stores the code in the same call, so both getters are right as soon as it returns. The later callback should simply store the same code again.

The heart of the work is splitting the full text. I do not want to parse it by a fixed rule such as a leading plus sign or a set number of digits, because getFullPhone uses the codes exactly as the list spells them. Testing whether the text starts with one of those codes is the true inverse of that concatenation, and it holds whether or not the list writes a plus.

Prefix matching needs a tie-break, because one code can begin another. If the list holds both "+1" and "+1242", then "+12425550000" starts with each. Taking the first hit would make the result depend on list order. I take the longest match, which gives "+1242" and "5550000". Someone who picked "+1" and typed "2425550000" would see it divided differently on the way back, but the joined text is identical, and the joined text alone cannot tell the two cases apart.

The second ambiguity is countries that share exactly the same code. The text cannot say which one was meant. Here findCountryByCode first checks the currently selected entry and keeps it when its code is equal, and only otherwise walks the list from the start. That way, filling in a number with the same code does not flip the visible country away from the one the user chose.

I considered walking the adapter that the class keeps in adapterCountry. The spinner itself offers getCount, getItemAtPosition and getSelectedItemPosition, all inherited from AdapterView, so the positions I find are by construction the ones setSelection expects. Casting each item to CountryItem asks nothing new of the list, since the spinner's adapter is built to hold those objects.

Failure deserves a clear answer. If the text starts with no known code, putting all of it in the number field would recreate the doubled prefix from my example, and silently doing nothing would hide the problem. So setCodeCountry and setFullPhone return a boolean. On false, neither the spinner, nor the stored code, nor the field has changed, and the caller can decide what to display.

Null and empty input fall under the same rule. A null full number never reaches the prefix search, and an empty one starts with no usable code, so both return false. Entries whose own code is null or empty are skipped in the search; an empty code would otherwise count as a prefix of everything. A text that is only a code, say "+44", is accepted and leaves the number field empty, which is exactly what getFullPhone yields for that state.

I also want the two halves to be usable separately, since some callers may keep code and number in different fields. setCodeCountry changes only the country and setPhone only the number. setFullPhone is then a short composition of the two, and it selects the country before touching the text, so a failed match cannot leave the input half filled.

I do not reformat the remainder. If the saved text has a space after the code, the space goes into the field as it is, so reading the number back yields the same text. Stripping characters would mean choosing a number format, which this control does not do when it reads the field. One thing to check is whether the layout puts a length limit or input filter on etPhoneNumber, because that could shorten what setPhone writes.

The existing readers keep their names and their bodies, so the profile bindings compile as before and a screen that never fills the input sees the same behaviour. Two comments do need to move with the code: the header's summary of the remaining methods, and the note on codeCountry, which would otherwise still claim that only the listener can end the null state.

Tests should pin down the round trip first: for a listed code plus digits, setFullPhone returns true and getFullPhone gives the same string at once, before any selection callback. Next come the longest match with "+1" and "+1242", and a shared code keeping the selected position. Finally, an unknown prefix, null and an empty string should each return false with the country and the number unchanged. These need a real or simulated Android view environment, because the logic reads the spinner directly.

@@ -3,7 +3,8 @@
  * field. The spinner is filled from UtilsSpinner's country list, and each selection stores that
  * country's code, which getFullPhone places before the typed number. The XML constructors also set
  * the initial number from a styleable attribute; the code-only constructor skips attributes. The
- * remaining methods read the field's current text or set its enabled state and error.
+ * remaining methods read the field's current text, set its enabled state and error, or fill the
+ * input from code: the country by its code, the number alone, or both from one full number.
  */
 package com.global.imac.global360.ui.view;
 
@@ -26,8 +27,8 @@
 public class PhoneEditText extends LinearLayout {
 
     /**
-     * Stays null until the spinner's listener first fires, so read it, or call getFullPhone, only
-     * after a selection has been reported.
+     * Stays null until the spinner's listener first fires or a country is set from code, so read
+     * it, or call getFullPhone, only after one of the two has happened.
      */
     private String codeCountry;
     private EtPhoneViewBinding etPhoneViewBinding;
@@ -40,6 +41,19 @@
 
     public String getCodeCountry() {
         return codeCountry;
+    }
+
+    /**
+     * Selects the country with the given code and returns true. Returns false and changes nothing
+     * when no country in the list has that code.
+     */
+    public boolean setCodeCountry(String code) {
+        int position = findCountryByCode(code);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectCountry(position);
+        return true;
     }
 
     public PhoneEditText(Context context) {
@@ -113,17 +127,88 @@
         });
     }
 
+    private String getCountryCodeAt(int position){
+        CountryItem countryItem =
+                (CountryItem) etPhoneViewBinding.spinnerCountries.getItemAtPosition(position);
+        return countryItem.getCountryCode();
+    }
+
+    private void selectCountry(int position){
+        etPhoneViewBinding.spinnerCountries.setSelection(position);
+        // The spinner reports the selection later, so the code is stored here as well. This keeps
+        // getCodeCountry and getFullPhone correct right after the call.
+        codeCountry = getCountryCodeAt(position);
+    }
+
+    private int findCountryByCode(String code){
+        if (code == null || code.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Several countries can share one code, so a selected country that already has it is kept.
+        int selected = etPhoneViewBinding.spinnerCountries.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION && code.equals(getCountryCodeAt(selected))) {
+            return selected;
+        }
+        int count = etPhoneViewBinding.spinnerCountries.getCount();
+        for (int position = 0; position < count; position++) {
+            if (code.equals(getCountryCodeAt(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the longest listed code that the number starts with, or null if there is none. The
+     * longest is taken because one code can be the beginning of another.
+     */
+    private String findLongestCode(String fullPhone){
+        String longest = null;
+        int count = etPhoneViewBinding.spinnerCountries.getCount();
+        for (int position = 0; position < count; position++) {
+            String code = getCountryCodeAt(position);
+            if (code == null || code.isEmpty() || !fullPhone.startsWith(code)) {
+                continue;
+            }
+            if (longest == null || code.length() > longest.length()) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
     public EtPhoneViewBinding getViewDataBinding(){
         return etPhoneViewBinding;
     }
 
     public String getPhone(){
         return etPhoneViewBinding.etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Sets the number without its country code. The selected country is left as it is.
+     */
+    public void setPhone(String phone){
+        etPhoneViewBinding.etPhoneNumber.setText(phone);
     }
 
     public String getFullPhone(){
         // Plain concatenation with no separator: a code "C" and the number "555" give "C555".
         return codeCountry + etPhoneViewBinding.etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Counterpart of getFullPhone: selects the country whose code starts the given text and puts
+     * the rest in the number field. Returns false and changes nothing when no listed code fits.
+     */
+    public boolean setFullPhone(String fullPhone){
+        String code = fullPhone == null ? null : findLongestCode(fullPhone);
+        // The country goes first, so a failed match leaves the number field untouched.
+        if (!setCodeCountry(code)) {
+            return false;
+        }
+        setPhone(fullPhone.substring(code.length()));
+        return true;
     }
 
     public boolean isPhoneValidate(){
